When the logged-in user is removed or the manager is reset, the location, messaging system and federation confirmation of that user stay in memory, so the next sign-in starts with someone else's values. A federation answer that arrives after removal still switches the chat setting and posts its event. A failed federation lookup turns the chat setting off but leaves an earlier confirmation standing. After removal or reset these values should be forgotten, and late answers, failures included, should change nothing and post no event. A failed lookup should also count as not confirmed.

The manager keeps three values in memory beside the stored user: connectionInfo, messagingSystem and chatFederationEnabled. The field comment says that the first two come from user info and the last from getFederationConfiguration, and that none of them is in the store. That is the root of the problem. removeLoggedInUser calls clearUser on the store and then publishes the change, and reset calls only clearCache. Neither touches the three fields, so they outlive the user they describe.

isMessagingEnabled shows the effect directly. It falls back to the stored chat setting only while messagingSystem is null. Take a user whose messagingSystem is 1 and whose federation answer is not confirmed. The federation result stores false as the chat setting, because both conditions have to hold. After removeLoggedInUser, messagingSystem is still 1, so the method returns true for a user who is gone. Once the field is cleared, the same call finds null and returns the stored setting, which is false. That is the answer the method's own comment promises as long as user info has supplied nothing.

The failure path has a related gap. onError sets the chat setting to false but does not assign chatFederationEnabled. If an earlier lookup was confirmed and the next one fails, the setting says false while the field still says true. Anything that reads the field rather than the setting probably goes on treating chat as available. With a failure handled as an unconfirmed answer, both end up false, and the setting gets the same value it gets today, since the conjunction with false is false whatever the messaging system is.

Clearing the fields is not enough, because the lookup is asynchronous in general. Suppose a request is under way when the user is removed. Its onNext then writes chatFederationEnabled, recomputes the chat setting and posts ChatFederationConfigReceivedEvent. With messagingSystem at 1 and a confirmed answer, the present code enables chat although nobody is signed in. Clearing first would only let the late answer fill the field again. So each answer has to be tied to the user for whom it was requested.

I do that with a session number that goes up each time the user state is cleared. getFederationConfiguration remembers the number before it asks, and the answer is applied only if the number is still the same. If a request starts in session 0 and the user is then removed, the session is 1 when the answer arrives, so the field and the setting stay as they are and no event goes out. If nobody is removed, 0 equals 0 and the confirmed value, the setting and the event follow in the same order as now.

The other obvious route is to keep the Subscription and unsubscribe on removal. With a single stored subscription, though, a second overlapping lookup either has to cancel the first, which drops an event that is posted today, or lets the first escape removal. Collecting all subscriptions avoids that but needs upkeep for finished ones. The number leaves overlapping lookups within one session exactly as they behave now, and it needs no new import.

The check and the writes have to belong together, otherwise a removal could slip in between them. I therefore put them into one synchronized method, and the clearing into another on the same monitor. The event is sent outside that lock, because sendEventSync probably runs its handlers on the spot and they should not run while the monitor is held. The session field is volatile, since getFederationConfiguration reads it without taking the lock.

Making messagingSystem go back to null has a consequence of its own. isMessagingEnabled reads the field twice, once for the null check and once for the comparison with 1, which unboxes it. A removal between those two reads would now end in a NullPointerException. Reading the field once into a local variable closes that, and the results for null, 1 and any other value do not change.

In removeLoggedInUser the clearing has to come before publishUserChanged, so that a subscriber who reacts to the signal already finds the old values gone. reset still sends no signal, as its comment says. I leave the stored chat setting alone in both: it is the documented fallback, and wiping it would be a different decision. It still has to be checked that callers of reset do not expect the old location afterwards, but before the first user info that value is null as well.

Tests should pin down four things. After removal and after reset, isMessagingEnabled follows the stored setting even if the messaging system was 1. A confirmed answer delivered after removal neither enables chat nor posts the event, and a late error does not touch the setting either. A failure after a confirmed lookup leaves federation unconfirmed. The ordinary path still enables chat and posts one event; the test fixture already runs observeCurrentUser on a fresh manager, which is a good starting point for that case.

@@ -59,12 +59,18 @@
 	/**
 	 * connectionInfo and messagingSystem are filled from user info in observeCurrentUser,
 	 * chatFederationEnabled from getFederationConfiguration; all are held in memory, not in the
-	 * store.
+	 * store. clearUserInfoState forgets them when the user is removed or the cache is reset.
 	 */
 	private ContactNameFormatter userSettings;
 	private Location connectionInfo;
 	private Integer messagingSystem;
 	private boolean chatFederationEnabled;
+
+	/**
+	 * Goes up each time the values above are cleared, so that a federation answer can be matched
+	 * to the session in which it was requested.
+	 */
+	private volatile int userSession;
 
 	/**
 	 * Emits true on each stored user change or removal; a PublishSubject gives subscribers only
@@ -148,12 +154,38 @@
 	}
 
 	/**
-	 * Does nothing without a connection. An error turns chat off in the settings; each result
-	 * stores the federation confirmation, enables chat only when messaging is enabled too, and
-	 * posts an event.
+	 * Forgets what user info and federation lookup supplied for the last user and starts a new
+	 * session, which makes answers to earlier federation requests outdated.
+	 */
+	private synchronized void clearUserInfoState() {
+		userSession++;
+		connectionInfo = null;
+		messagingSystem = null;
+		chatFederationEnabled = false;
+	}
+
+	/**
+	 * Stores the federation confirmation and enables chat only when messaging is enabled too.
+	 * Returns false and changes nothing when the session of the request is over.
+	 */
+	private synchronized boolean applyFederationResult(int requestedSession, boolean confirmed) {
+		if (requestedSession != userSession) {
+			log.debug("applyFederationResult: outdated result ignored");
+			return false;
+		}
+		chatFederationEnabled = confirmed;
+		chatSettings.setChatEnabled(isMessagingEnabled() && chatFederationEnabled);
+		return true;
+	}
+
+	/**
+	 * Does nothing without a connection. An error counts as not confirmed and turns chat off in
+	 * the settings; each result is applied and then posts an event. Answers that arrive after the
+	 * user was removed or the cache was reset are ignored.
 	 */
 	public void getFederationConfiguration() {
 		log.debug("getFederationConfiguration(): ");
+		final int requestedSession = userSession;
 		if (federationService.get() != null) {
 			federationService.get().getFederationConfig()
 					.subscribe(new Subscriber<FederationInfo>() {
@@ -164,16 +196,16 @@
 
 						@Override
 						public void onError(Throwable e) {
-							chatSettings.setChatEnabled(false);
+							applyFederationResult(requestedSession, false);
 							log.error("getFederationConfiguration: onError()" + e);
 						}
 
 						@Override
 						public void onNext(FederationInfo federationInfo) {
 							log.debug("getFederationConfiguration: onNext: " + federationInfo.toString());
-							chatFederationEnabled = federationInfo.isConfirmed();
-							chatSettings.setChatEnabled(isMessagingEnabled() && chatFederationEnabled);
-							eventBus.sendEventSync(new ChatFederationConfigReceivedEvent());
+							if (applyFederationResult(requestedSession, federationInfo.isConfirmed())) {
+								eventBus.sendEventSync(new ChatFederationConfigReceivedEvent());
+							}
 						}
 					});
 		}
@@ -184,10 +216,12 @@
 	 * gives true and any other value, 0 for example, gives false.
 	 */
 	public boolean isMessagingEnabled() {
-		if(messagingSystem == null) {
+		// Read once: clearUserInfoState may set the field to null at any time.
+		Integer currentSystem = messagingSystem;
+		if(currentSystem == null) {
 			return chatSettings.isChatEnabled();
 		}
-		return messagingSystem == 1;
+		return currentSystem == 1;
 	}
 
 	@Override
@@ -353,6 +387,8 @@
 	public void removeLoggedInUser() {
 		log.info("removeLoggedInUser()");
 		this.currentUserCache.clearUser();
+		// before the signal, so that subscribers no longer find values of the removed user
+		clearUserInfoState();
 		publishUserChanged();
 	}
 
@@ -446,6 +482,7 @@
 	public void reset() {
 		// Unlike removeLoggedInUser, this clears the cache without notifying observePresence subscribers.
 		currentUserCache.clearCache();
+		clearUserInfoState();
 	}
 
 }
